The gauge always animates up to 80, so it cannot show any other reading: a later call to setProgress is overwritten by the running animation, and on detach the view jumps back to 80. Callers need a way to choose the value the gauge animates to.

The animator is built once as an ObjectAnimator over "progress" with the fixed values 0 and 80. onAttachedToWindow starts it and onDetachedFromWindow calls end(), which jumps it to its final value. So whatever the screen wants to show, the gauge runs to 80. setProgress does not help. While the animation runs, the next frame overwrites the value. On detach, end() forces 80 again. The 80 is a demo constant, not something the data decides.

I would rather make the animation's end value configurable than add a flag to turn the animation off. The animator already supports changing its values through setFloatValues, and the attach/detach lifecycle can stay exactly as it is. A new public setTargetProgress(float) calls animator.setFloatValues(0, target). If the view is already attached or the animator is running, it starts the animator again, so the new reading sweeps up from 0 at once. getWindowToken() != null is the attached check, and it works on every API level without a new import. If the view is not attached yet, the new values simply take effect on the next onAttachedToWindow. The default stays 80, so code that never calls the setter sees the same behaviour.

Take a target of 30. Today the run still ends at 80: the bound is 80 / 100 * 50 = 40, so ticks 0 to 40 are coloured and the text reads 80. With setTargetProgress(30), the run ends at 30: the bound is 30 / 100 * 50 = 15, so ticks 0 to 15 are coloured and the text reads 30. Values above 100 colour every tick, and negative values colour none. The onDraw condition handles both without trouble, so I do not clamp. setProgress keeps its meaning, so a direct call such as setProgress(50) still sets the field and invalidates as before.

Two comments state 80 as the fixed end value and need rewording. The class Javadoc should say the target is 80 unless the setter changes it. The onDetachedFromWindow comment should say end() jumps to the target. A test should check that after setTargetProgress(30) and end(), getProgress() returns 30. It should also check that without the call it still returns 80.

@@ -20,7 +20,8 @@
 /**
  * Draws 51 ticks spread over a half circle and the progress as a number at the centre. Progress
  * is a percent of the ticks: those up to it are coloured from green through yellow to red, the
- * rest stay #00479D. An animator drives the "progress" property from 0 to 80 over 2 seconds.
+ * rest stay #00479D. An animator drives the "progress" property from 0 to a target value over 2
+ * seconds; the target is 80 unless setTargetProgress chooses another.
  */
 public class ArcProgress extends View {
 
@@ -66,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the value the animation runs up to, 80 by default. If the view is already attached,
+     * the animation starts again from 0 towards the new target.
+     */
+    public void setTargetProgress(float target) {
+        animator.setFloatValues(0, target);
+        if (animator.isStarted() || getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,7 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() jumps the animation to its final value of 80 instead of leaving it part-way.
+        // end() jumps the animation to its final value, the target progress, instead of leaving
+        // it part-way.
         animator.end();
     }
 
